Dragging an elevation tag always moves it freely in both directions of the elevation view. When a user wants to slide a tag straight sideways or straight up and down, any small wobble of the pointer leaks into the other axis, so the tag drifts off its line and has to be corrected by hand. The move command should optionally accept an axis lock, horizontal or vertical in elevation view terms, and discard the drag component along the other axis. Existing callers that do not ask for a lock must behave exactly as today.

Today doAction takes the two drag positions, oldPos and newPos, which are given in elevation view space. It runs both through the side correction matrix from getElevationSpaceCorrectionMatrixBackwards(side), converts them from the elevation owner's space into the entity's space with MathUtilities.convertSpaces, subtracts them, and adds the resulting delta to offsetPoint. Every component of the pointer movement ends up in the delta. Nothing in the command lets a caller say that only one direction of the drag should count, so an axis-locked drag is impossible without every caller faking it by editing the points itself.

The right place to apply a lock is in elevation view space, before any matrix is touched. That is the space the user is looking at, so "horizontal" and "vertical" mean what the user sees there, probably x and y of the view points. Once the side correction and the space conversion have run, the axes are mixed according to the side and the owner's matrix, and zeroing a component of the final delta would lock an axis of the entity's frame rather than of the screen. So I lock by copying the held coordinate of oldPos into newPos at the very start of doAction: horizontal keeps newPos.x and takes y from oldPos, vertical keeps newPos.y and takes x from oldPos. The z coordinate stays as it is, since the lock concerns only the two view directions.

I considered leaving this to the callers: the tag listener and the tag mover could adjust the points before constructing the command. That would spread the same small piece of logic over every place that builds the command, and the subclasses for elevation dimensions would not get it for free. Keeping it in the command, next to the space handling it depends on, means one definition of what a lock means.

For the option itself I add three int constants on the class, for no lock, horizontal and vertical, and a final constraint field. The int style matches side, which is already a plain int in the constructor. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with no lock, so the calls in the tag listener and the tag mover, and the super calls in ConnectorElevationDimensionMoveCommand and ElevationDimensionMoveCommand, keep compiling and keep producing exactly today's delta. The new constructor rejects any value other than the three constants with an IllegalArgumentException; an unknown value silently behaving as "no lock" would hide caller mistakes. A public getConstraint sits next to getEntity so subclasses or callers building follow-up commands can read it.

Example with identity matrices for clarity: a drag from (10, 0, 0) to (14, 3, 0). Under the present lines the delta is (4, 3, 0). With no lock under the new lines it is still (4, 3, 0). With the horizontal lock newPos becomes (14, 0, 0) before the matrices run, and the delta is (4, 0, 0). With the vertical lock newPos becomes (10, 3, 0), and the delta is (0, 3, 0). With real matrices the locked view-space movement is what gets mapped, so a horizontal screen drag on a rotated side still moves the tag along the right entity direction.

The lock writes into newPos in place. That matches what the method already does: transform rewrites both points in place and point3fSubtract overwrites newPos with the delta, so the caller's newPos object is already changed after doAction today. I am not introducing a new kind of side effect. The comment above the delta computation gives the (10, 0, 0) to (14, 3, 0) example; I qualify it as the unlocked case and mention the lock where the points are first handled, and the file header gets a sentence about the option so it no longer implies the drag is always taken whole.

Edge cases: a locked drag that is purely along the locked-out axis produces a zero delta, so offsetPoint is unchanged, but setDirty and fireModelEvents still run and doAction still returns true, as they do today for a zero-length drag. I leave that behaviour alone. The z handling is deliberately untouched in all three modes.

A test should build the command with identity matrices and a known offsetPoint, run it once with each of the three values and check offsetPoint against (4, 3, 0), (4, 0, 0) and (0, 3, 0) for the drag above. A second case should check that the six-argument constructor gives the same result as passing the no-lock constant, and a third that an out-of-range value such as 7 is refused at construction.

@@ -2,7 +2,9 @@
  * Moves an elevation tag of a transformable entity by a drag between two positions given in
  * elevation view space. doAction maps both positions into the entity's space and applies their
  * difference to offsetPoint. It then marks the entity and its elevation ancestors dirty and
- * requests a 2D-only refresh through fireModelEvents, which subclasses can extend.
+ * requests a 2D-only refresh through fireModelEvents, which subclasses can extend. An optional
+ * constraint locks the drag to the horizontal or vertical axis of the elevation view before any
+ * mapping takes place.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -24,18 +26,36 @@
     private Point3f oldPos;
     private Point3f newPos;
 
+    /** The drag is applied in both directions of the elevation view. */
+    public static final int CONSTRAINT_NONE = 0;
+    /** Only the horizontal component of the drag in elevation view space is applied. */
+    public static final int CONSTRAINT_HORIZONTAL = 1;
+    /** Only the vertical component of the drag in elevation view space is applied. */
+    public static final int CONSTRAINT_VERTICAL = 2;
+
+    private final int constraint;
+
     public ElevationTagMoveCommand(TransformableEntity entity, Matrix4f elevationOwnerMatrix, int side, Point3f offsetPoint, Point3f oldPos, Point3f newPos) {
+        this(entity, elevationOwnerMatrix, side, offsetPoint, oldPos, newPos, CONSTRAINT_NONE);
+    }
+
+    public ElevationTagMoveCommand(TransformableEntity entity, Matrix4f elevationOwnerMatrix, int side, Point3f offsetPoint, Point3f oldPos, Point3f newPos, int constraint) {
         super(entity.getSolution(), false);
+        if ( constraint != CONSTRAINT_NONE && constraint != CONSTRAINT_HORIZONTAL && constraint != CONSTRAINT_VERTICAL )
+            throw new IllegalArgumentException("Unknown constraint: " + constraint);
         this.entity = entity;
         this.elevationOwnerMatrix = elevationOwnerMatrix;
         this.side = side;
         this.offsetPoint = offsetPoint;
         this.oldPos = oldPos;
         this.newPos = newPos;
+        this.constraint = constraint;
     }
 
     @Override
     protected boolean doAction() {
+        // Any axis lock is applied first, while both points are still in elevation view space.
+        applyConstraint();
         Matrix4f matrix = entity.getElevationSpaceCorrectionMatrixBackwards(side);
 
         // transform() rewrites oldPos and newPos in place after the side correction; each field is
@@ -46,14 +66,25 @@
         oldPos = MathUtilities.convertSpaces(oldPos, elevationOwnerMatrix, entity.getEntWorldSpaceMatrix());
         newPos = MathUtilities.convertSpaces(newPos, elevationOwnerMatrix, entity.getEntWorldSpaceMatrix());
 
-        // The drag delta newPos minus oldPos is applied to offsetPoint; moving from (10, 0, 0) to
-        // (14, 3, 0) gives (4, 3, 0).
+        // The drag delta newPos minus oldPos is applied to offsetPoint; without a constraint,
+        // moving from (10, 0, 0) to (14, 3, 0) gives (4, 3, 0).
         MathUtilities.point3fSubtract(newPos, oldPos);
         MathUtilities.point3fAdd(offsetPoint, newPos);
 
         setDirty();
         fireModelEvents(this.solution);
         return true;
+    }
+
+    /**
+     * Locks the drag to one axis of the elevation view by copying the held coordinate of oldPos
+     * into newPos. The z coordinate is left as it is.
+     */
+    private void applyConstraint() {
+        if ( constraint == CONSTRAINT_HORIZONTAL )
+            newPos.y = oldPos.y;
+        else if ( constraint == CONSTRAINT_VERTICAL )
+            newPos.x = oldPos.x;
     }
 
     /**
@@ -81,4 +112,8 @@
     public TransformableEntity getEntity() {
         return entity;
     }
+
+    public int getConstraint() {
+        return constraint;
+    }
 }
